Coupons carry `count` and `useCount` as untyped values. After parsing, a plain JSON number such as 3 arrives as a Double 3.0, so every screen that wants the number has to repeat the same type checks and casts, and gets them wrong easily. Coupons should offer a safe way to read both counts as whole numbers, and report clearly when a count is missing or not a whole number rather than silently treating it as zero.

Today `count` and `useCount` are declared as Object with plain getters. The comment above `count` already warns that Gson turns a JSON number like 3 into the Double 3.0, an object into a map and an array into a list, and tells the caller to check the runtime type before casting. That check lives nowhere in the class, so any caller that wants the number has to write it again. A direct `(Integer) getCount()` throws ClassCastException on the Double. `String.valueOf(getCount())` shows "3.0" instead of "3". The class comment also points out that missing numbers are indistinguishable from zero for the primitive fields. These two Object fields could avoid that, but only if someone reads them carefully.

I want two accessors on Coupon, one per field, that return an Integer. They give the whole number when the value is one, and null otherwise. Returning a boxed Integer rather than an int with a default keeps the "absent" case separate from a real 0, which is exactly the weakness the file's own comment describes. I am not retyping the fields to int or Integer. That would change how Gson binds them: a fractional or non-numeric value would then fail the whole parse instead of one field. It would also change what `getCount()` returns to existing callers. The raw getters and setters stay as they are, and the new accessors only read.

Both fields need the same conversion, so one private static helper does it. A Number is taken through its double value and accepted only if it equals its own `Math.rint` and lies within the int range. That rejects 2.5, NaN and the infinities, since an infinity passes the rint test but fails the bounds. Gson may also hand over a JSON string, so a String is trimmed and parsed with `Integer.valueOf`, and a NumberFormatException becomes null. Anything else, such as a map, a list or null, yields null. Gson binds fields directly, so a getter-style name does not affect parsing. Serialization is also unaffected because no state is added.

Some examples. With `"count": 3` the field holds Double 3.0. Today the caller gets that Double and must cast it or format it themselves. With the new accessor they get 3. With `"count": 2.5` the accessor gives null instead of a truncated 2. With no count key at all it gives null, where an int field would have read 0. With `"useCount": "7"` it gives 7, and with `"useCount": "abc"` it gives null.

The comment above `count` should mention that these accessors perform the runtime-type check it asks for, so the advice stays accurate. Tests should pin down Double 3.0 giving 3, 2.5 giving null, a numeric string, a non-numeric string, null, a value beyond Integer.MAX_VALUE, and a map, for both fields.

@@ -52,7 +52,9 @@
         /**
          * Object-typed fields take whatever shape the JSON value has: under Gson a number such as
          * 3 becomes the Double 3.0, an object becomes a map and an array becomes a list, so check
-         * the runtime type before casting.
+         * the runtime type before casting. For count and useCount the whole-number accessors do
+         * that check and return null, rather than guessing, when the value is missing or is not a
+         * whole number.
          */
         private Object count;
         /**
@@ -175,6 +177,39 @@
             return useCount;
         }
 
+        /**
+         * Reads count as a whole number, accepting the Double Gson produces for a JSON number and
+         * a numeric string; returns null when count is absent, fractional or not numeric.
+         */
+        public Integer getCountAsInteger() {
+            return toWholeNumber(count);
+        }
+
+        /**
+         * Reads useCount the same way as getCountAsInteger.
+         */
+        public Integer getUseCountAsInteger() {
+            return toWholeNumber(useCount);
+        }
+
+        private static Integer toWholeNumber(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return null;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public int getUseType() {
             return useType;
         }
